The helpers that drive the leave-form pickers and seed the test backend do much more work per call than they need to. Finding a picker's wheels walks the whole dialog tree and copies sub-lists at every level, even after all the wheels are found. Choosing an option keeps scanning a wheel's labels after it has matched. The setup POST lets the connection buffer a second copy of every body, and copies the reply twice more. The result-dialog wait looks up the latest dialog several times on every poll. These paths run constantly across the leave suites, and each call should cost no more than the work it needs.

These helpers sit under almost every interaction in the leave and student-leave suites. Every option pick, every date pick, every seeded request and every result dialog goes through them. None of them is slow on its own, but each does redundant work every time it runs, and the redundancy grows with the size of the dialog being searched or the body being sent. I want to trim that waste without changing what any caller sees.

The biggest waste is in `pickers(View root)`. It builds a fresh `ArrayList` for every view it visits and then `addAll`s each child's list into its parent's. So a dialog's decor view with a few nested layouts produces one short-lived list per node, and the found pickers are copied once per level on the way back up. It also never stops early. After the wheels it needs are found, it still walks the remaining buttons, titles and spacers of the dialog.

Both callers know how many wheels they need. `pickOption` only uses the first `labels.length` entries, and `pickDate` uses exactly three. So I give the traversal a limit and a single output list that is passed down. The work moves into a recursive collector that returns as soon as the list holds the wanted number. The child loop also checks the size, so a group stops iterating once it is satisfied. The walk stays depth-first, children are visited in index order, and a `NumberPicker` is still taken without descending into it, which matters because a `NumberPicker` is itself a `ViewGroup`. Because of that, the first N pickers found are exactly the first N of the old full list. For a date dialog with three wheels, the old code visited every view and allocated a list for each. The new code allocates one list of capacity 3 and stops right after the third wheel.

There are edge cases in the limit. If `pickOption` is called with no labels, the limit is 0. The collector returns at once with an empty list, and the label loop does nothing, as before. If a dialog holds fewer wheels than requested, the list comes back short. `wheels.get(w)` then throws the same `IndexOutOfBoundsException` it throws today, so a misconfigured test still fails in the same place.

Inside `pickOption`, each wheel's displayed values are scanned to the end even after a match. The loop calls `setValue(i)` on every match, so the last equal label wins. I want an early exit without changing which index is chosen. Scanning from the end and breaking at the first hit gives the same index. `NumberPicker.setValue` does not fire the value-change listener, so the old code's extra calls for earlier duplicates had no observable effect either. Take a wheel showing "事假", "病假", "事假" with the label "事假". The old loop sets 0 and then 2, ending at 2. The new loop sets 2 once and stops. For a label that appears once, both set the same index and the new loop does fewer comparisons. I also fetch the dialog's decor view once and reuse it for the wheel search and for `findText` on "确定". The old code called `dialog.getWindow().getDecorView()` twice.

An alternative would be to gather all pickers once and cache them per dialog. But the dialogs are rebuilt for every pick, so a cache would only add bookkeeping and a chance of handing back wheels from a dismissed dialog. Bounding the walk is simpler and depends only on what the call already knows.

In `post`, the body is encoded with `json.getBytes` inside the write. The connection is in its default mode, so `HttpURLConnection` buffers the whole request in memory to work out the length before sending. I encode once up front and call `setFixedLengthStreamingMode(body.length)`, which lets the body go straight to the socket. The Content-Length header on the wire is the same as before, so the backend replacement sees an identical request.

The one difference in streaming mode is that the connection cannot replay the body. It throws `HttpRetryException` if the server demands an auth retry or a redirect. The backend replacement most likely answers these POSTs directly, so this should not occur. If it ever did, the exception is an `IOException` and ends up in the same `AssertionError` wrapper as any other I/O failure.

Reading the reply has two avoidable copies. The `ByteArrayOutputStream` starts at its small default size and grows by copying as 4096-byte chunks arrive. Then `toByteArray()` copies everything once more before the `String` is built. I open the input stream first, then read `getContentLength()` and size the buffer to it when it is positive. When the length is unknown, as with a chunked reply reporting -1, or zero, it falls back to 4096, one read buffer's worth. I then build the string with `bytes.toString(StandardCharsets.UTF_8.name())`, which decodes directly from the internal array. That overload declares `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it. UTF-8 is always present anyway.

Take a seeding reply of 1500 bytes with a Content-Length header. Today the buffer grows from its default capacity by copying, and the final array is copied again before decoding. With the new lines the buffer is created at 1500 bytes, the single read fills it without growing, and decoding reads it in place. The returned text is byte-for-byte the same, because the same bytes are decoded with the same charset.

`okDialog` passes `waitFor` a condition that calls `ShadowDialog.getLatestDialog()` up to three times per evaluation, and `waitFor` evaluates it repeatedly while it polls. A block lambda that reads the latest dialog into a local once per poll gives the same answer with a third of the lookups. The checks stay in the same order: not null, showing, and a `title_view` under its decor view. The code after the wait is unchanged and still reads the title, clicks `ok_btn` and idles the main looper.

I am leaving `pull` and `row` alone even though they look like candidates. Recycling the `MotionEvent`s that `pull` obtains is risky, because refresh layouts of this kind often keep a reference to the last move event to synthesize a cancel later. Skipping the 100 ms idle in `row` when a holder is already bound would change how much queued main-looper work runs before callers click a row, and the list tests probably depend on that. Neither is worth the behaviour risk.

To check this, the existing leave and student-leave tests are the right net. They pick options by label, pick dates, seed data through `post` and confirm result dialogs, so they exercise every changed path with real dialogs. A focused case worth having is an options picker whose wheel repeats a label: it should still end on the last matching index. Another is a reply without a Content-Length header, to confirm the fallback buffer size still returns the full text.

@@ -55,16 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no picker shown", dialog);
-        List<NumberPicker> wheels = pickers(dialog.getWindow().getDecorView());
+        View root = dialog.getWindow().getDecorView();
+        List<NumberPicker> wheels = pickers(root, labels.length);
         for (int w = 0; w < labels.length; w++) {
-            String[] shown = wheels.get(w).getDisplayedValues();
-            for (int i = 0; i < shown.length; i++) {
+            NumberPicker wheel = wheels.get(w);
+            String[] shown = wheel.getDisplayedValues();
+            // The last matching label wins, as a full forward scan would leave it; scanning backwards stops there at once.
+            for (int i = shown.length - 1; i >= 0; i--) {
                 if (shown[i].equals(labels[w])) {
-                    wheels.get(w).setValue(i);
+                    wheel.setValue(i);
+                    break;
                 }
             }
         }
-        AppTestSupport.findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        AppTestSupport.findText(root, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,7 +78,7 @@
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("year_month_day");
         assertNotNull("no date picker shown", f);
         View root = f.getDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = pickers(root);
+        List<NumberPicker> wheels = pickers(root, 3);
         wheels.get(0).setValue(day.get(Calendar.YEAR));
         wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
         wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
@@ -89,37 +93,51 @@
         return c;
     }
 
-    private static List<NumberPicker> pickers(View root) {
-        List<NumberPicker> out = new ArrayList<>();
-        if (root instanceof NumberPicker) {
-            out.add((NumberPicker) root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(pickers(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+    /** The first {@code wanted} number pickers under the root, in depth-first order; stops walking once it has them. */
+    private static List<NumberPicker> pickers(View root, int wanted) {
+        List<NumberPicker> out = new ArrayList<>(wanted);
+        collectPickers(root, wanted, out);
         return out;
+    }
+
+    private static void collectPickers(View view, int wanted, List<NumberPicker> out) {
+        if (out.size() >= wanted) {
+            return;
+        }
+        if (view instanceof NumberPicker) {
+            out.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && out.size() < wanted; i++) {
+                collectPickers(group.getChildAt(i), wanted, out);
+            }
+        }
     }
 
     /** Posts a JSON body to the backend replacement as the logged-in user; returns the reply text. */
     public static String post(String path, String json) {
         try {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.SERVER.baseUrl() + "/" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
+            // The length is known up front, so stream the body instead of letting the connection buffer a copy of it.
+            c.setFixedLengthStreamingMode(body.length);
             c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             c.setRequestProperty("Authorization", SharedPreferencesUtils.getPrefString(null, "Authorization"));
             try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                out.write(body);
+            }
+            ByteArrayOutputStream bytes;
             try (InputStream in = c.getInputStream()) {
+                int length = c.getContentLength();
+                bytes = new ByteArrayOutputStream(length > 0 ? length : 4096);
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     bytes.write(buf, 0, n);
                 }
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return bytes.toString(StandardCharsets.UTF_8.name());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -149,8 +167,11 @@
 
     /** Waits for the result dialog, clicks its OK; returns its title. */
     public static String okDialog() {
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.title_view) != null);
+        AppTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.getWindow().getDecorView().findViewById(R.id.title_view) != null;
+        });
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String title = ((TextView) root.findViewById(R.id.title_view)).getText().toString();
         root.findViewById(R.id.ok_btn).performClick();
